The job-title picker forgets the user's choice whenever its view is rebuilt. After a user taps a title, recreating the view (returning from the back stack, or the system restoring the screen) brings back the title from the arguments. It highlights that title and even reports it to the host activity again, which silently overwrites what the user picked. The picker should come back with the last chosen title, including after a saved-state restore. Each title is also paired with its view by hand in two separate places, which can drift apart.

Today the fragment keeps a `jobTitle` field but only ever writes it in `readArguments`. `onViewReady` calls `readArguments()` every time the view becomes ready and then hands the result to `selectJobTitle`. That method notifies the listener first and then highlights the matching view. Clicks go through `onViewClick`, which maps the view id to a string and calls `selectJobTitle` with it. Nothing on that path stores the string back into `jobTitle`. The field therefore always holds the argument title, or the "产品经理" default, never the user's choice.

The consequence is worse than a wrong highlight, because `selectJobTitle` always notifies the listener. The host activity implements `OnJobTitleSelectedListener` and passes the starting title under `ARG_KEY_JOB_TITLE`. Take a host that starts the picker with "运营". The user taps tv_developer, so the activity is told "开发工程师". Then the view is torn down and built again. `onViewReady` reads the arguments once more and selects "运营". It also calls `onJobTitleSelected("运营")`, so the activity's value jumps back without the user doing anything. The existing comment in `onViewReady` even describes this as the current behaviour.

There is a second, quieter problem. The nine title strings are written out twice: once in the switch in `selectJobTitle` (string to view) and once in the switch in `onViewClick` (view id to string). The `clearSelection` method lists the nine views a third time. A typo in one switch would make a click report a title that then highlights nothing, and the compiler would not notice. Since I am changing how a title flows through the fragment anyway, I want the pairing to live in one place.

For the memory itself, the smallest honest fix is to make `selectJobTitle` record what it selects. It is already the single route for both the initial title and every click, so assigning `this.jobTitle` there covers every way a title can be chosen. Then `onViewReady` should read the arguments only when `jobTitle` is still null, meaning the first time the fragment shows a view. After that, a rebuilt view starts from the stored title, highlights it and reports it. Reporting it again is harmless, because it is the same value the listener already has.

A rebuilt view on the same fragment instance keeps its fields, but a fragment recreated by the system after its state was saved does not. For that case I persist the title in `onSaveInstanceState` under a private key, separate from `ARG_KEY_JOB_TITLE`, and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `onViewReady` runs, `jobTitle` is either the restored value or null. When it is null, the old argument path applies unchanged. I only put the key into the bundle when `jobTitle` is non-null. `getString` without a default returns null for a missing key, which again lands on `readArguments`.

I considered restoring in `onViewReady` instead, but its signature only carries the view, not the saved bundle. `onCreate` is the lifecycle point that does receive it. I also considered writing the chosen title back into the arguments bundle. That would muddle what the caller passed in with the fragment's own state. The arguments should stay the caller's starting point, and the saved instance state is the platform's place for the rest.

For the duplication, I replace the two switches with one string table, `JOB_TITLES`, and a helper that returns the bound views in the same order. Index i of one belongs to index i of the other. `selectJobTitle` looks up the index of the string and selects the view at that index. `onViewClick` looks up the index of the clicked view by id and passes the string at that index. `clearSelection` loops over the same view array. The default for missing arguments becomes the first table entry, which is still "产品经理" and still the string that belongs to tv_product_manager.

The view array is built on each call rather than stored in a field. The bound views change whenever the view is recreated, and a cached array would keep stale references to the old views. Nine references per call cost nothing next to a click. The title table, on the other hand, is a static constant because it never changes.

Matching a click by comparing `getId()` against the bound views keeps the old semantics exactly: the old switch was on `view.getId()` too. An id that is not among the nine still does nothing. The `@OnClick` annotation with its nine ids stays as it is, so ButterKnife wires the same listeners.

Several edge cases need care. An argument string that is not one of the nine titles used to fall through the switch: the listener was told, no view changed. With the table lookup, the index is -1, the listener is still told, the string is still recorded, and no view changes. That is the same visible behaviour, now also remembered across recreation. `indexOfJobTitle` compares with `JOB_TITLES[i].equals(jobTitle)`, so even a null would not throw. In practice `readArguments` never yields null, because `getString` with a default covers both a missing key and a null value.

Clicking the already selected title still notifies the listener and still leaves the views untouched, because `selectTitleView` returns early on an already selected view. I keep the order inside `selectJobTitle`, notify first and highlight second, so any host that reacts to the callback sees the same sequence as before. The only new step is recording the title, which happens before both.

Another thing to check is how the host shows the picker. It passes a fresh bundle to `showFragment` with a tag. If that helper creates a new instance each time, the new instance has a null `jobTitle` and reads the new arguments, as intended. If it instead reuses an existing fragment by tag and swaps its arguments, the remembered title would now win over the new arguments. I believe the helper probably creates or re-adds by tag without rewriting arguments, but that still has to be checked in `showFragment`.

Comments need to follow the code. The header no longer says the arguments are read each time the view becomes ready. The `onViewReady` comment that explicitly describes the old behaviour is replaced. The `readArguments` comment no longer mentions a switch. The `onViewClick` and `selectJobTitle` comments now talk about the table rather than cases. `clearSelection`'s comment stays true as written.

A test should pin down three things. First, with arguments "运营", a click on tv_developer and then a recreated view report "开发工程师" to the listener and leave only tvDeveloper selected; today the same steps report "运营" and select tvOperate. Second, a state saved after that click and restored into a new instance yields the same result. Third, a fresh fragment without arguments reports "产品经理" and selects tvProductManager, exactly as now. A further check would send each of the nine ids through `onViewClick` and assert that the listener is told the title meant for that id and that the view with that id ends up as the only selected one, which guards the table ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows nine selectable job-title views, keeps at most one of them marked selected and reports the
- * chosen title string to the host activity. When the view is ready, the title from the arguments
- * (or the default string) is both reported and highlighted. After that, each click maps the view
- * id to its title string and follows the same path. selectJobTitle is that single route: it
+ * chosen title string to the host activity. When the view is ready, the current title is both
+ * reported and highlighted: the last chosen one if there is any, otherwise the title from the
+ * arguments (or the default string). After that, each click maps the view id to its title string
+ * and follows the same path. selectJobTitle is that single route: it records the title and
  * notifies the listener first, then clears every view and selects the one matching the string.
+ * Titles and views are paired in one table, so both directions of the mapping always agree.
  */
 package com.drameto.chat.component.ui.infopicker;
 
@@ -44,6 +46,38 @@
      */
     public static final String ARG_KEY_JOB_TITLE = "ARGUMENTS_KEY_JOBTITLE";
 
+    /**
+     * Key under which the current title is kept in the saved instance state, so a fragment
+     * recreated by the system starts from the last chosen title.
+     */
+    private static final String STATE_KEY_JOB_TITLE = "STATE_KEY_JOBTITLE";
+
+    /**
+     * The nine title strings. Index i belongs to the view at index i of titleViews(), so each
+     * title and its view are paired in exactly one place.
+     */
+    private static final String[] JOB_TITLES = {
+            "产品经理",
+            "开发工程师",
+            "UI设计师",
+            "交互设计师",
+            "运营",
+            "销售",
+            "市场",
+            "人事行政",
+            "其他"
+    };
+
+    /**
+     * Title used when the arguments carry none. It is the first entry of JOB_TITLES, which belongs
+     * to tv_product_manager.
+     */
+    private static final String DEFAULT_JOB_TITLE = JOB_TITLES[0];
+
+    /**
+     * The title last reported to the listener, or null before the arguments have been read.
+     * Clicks update it, and it survives both a recreated view and a saved instance state.
+     */
     private String jobTitle;
 
     /**
@@ -75,54 +109,30 @@
     }
 
     /**
-     * The listener is told about the title even when the view is already selected or no case
-     * matches, so a click on the current title still produces a callback. A string outside the
-     * nine cases changes no view.
+     * The title is recorded, and the listener is told about it even when the view is already
+     * selected or the title is not in JOB_TITLES, so a click on the current title still produces a
+     * callback. A string outside the table changes no view.
      */
     private void selectJobTitle(String jobTitle) {
+        this.jobTitle = jobTitle;
         notifyJobTitleSelected(jobTitle);
-        switch (jobTitle) {
-            case "产品经理":
-                selectTitleView(tvProductManager);
-                break;
-            case "开发工程师":
-                selectTitleView(tvDeveloper);
-                break;
-            case "UI设计师":
-                selectTitleView(tvUiDesigner);
-                break;
-            case "交互设计师":
-                selectTitleView(tvActiveDesigner);
-                break;
-            case "运营":
-                selectTitleView(tvOperate);
-                break;
-            case "销售":
-                selectTitleView(tvSell);
-                break;
-            case "市场":
-                selectTitleView(tvMarket);
-                break;
-            case "人事行政":
-                selectTitleView(tvPersonnel);
-                break;
-            case "其他":
-                selectTitleView(tvOther);
-                break;
+        int index = indexOfJobTitle(jobTitle);
+        if (index >= 0) {
+            selectTitleView(titleViews()[index]);
         }
     }
 
     /**
      * Bundle.getString with a default returns that default when the key is missing or maps to
-     * null, so jobTitle is never null and the switch in selectJobTitle can run on it. The default
-     * is the string that tv_product_manager maps to.
+     * null, so jobTitle is never null afterwards and onViewReady does not read the arguments
+     * again. The default is the string that tv_product_manager maps to.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            jobTitle = args.getString(ARG_KEY_JOB_TITLE, "产品经理");
+            jobTitle = args.getString(ARG_KEY_JOB_TITLE, DEFAULT_JOB_TITLE);
         } else {
-            jobTitle = "产品经理";
+            jobTitle = DEFAULT_JOB_TITLE;
         }
     }
 
@@ -130,15 +140,44 @@
      * Resets all nine views, including the one that selectTitleView is about to select again.
      */
     private void clearSelection() {
-        tvProductManager.setSelected(false);
-        tvDeveloper.setSelected(false);
-        tvUiDesigner.setSelected(false);
-        tvActiveDesigner.setSelected(false);
-        tvOperate.setSelected(false);
-        tvSell.setSelected(false);
-        tvMarket.setSelected(false);
-        tvPersonnel.setSelected(false);
-        tvOther.setSelected(false);
+        for (TextView titleView : titleViews()) {
+            titleView.setSelected(false);
+        }
+    }
+
+    /**
+     * The bound title views, in the order of JOB_TITLES. Built on each call because the bound
+     * views change whenever the view is recreated.
+     */
+    private TextView[] titleViews() {
+        return new TextView[]{tvProductManager, tvDeveloper, tvUiDesigner, tvActiveDesigner,
+                tvOperate, tvSell, tvMarket, tvPersonnel, tvOther};
+    }
+
+    /**
+     * Returns the position of jobTitle in JOB_TITLES, or -1 when it is not one of the nine titles.
+     */
+    private int indexOfJobTitle(String jobTitle) {
+        for (int i = 0; i < JOB_TITLES.length; i++) {
+            if (JOB_TITLES[i].equals(jobTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the view with the given id in titleViews(), or -1 when no title view
+     * has that id.
+     */
+    private int indexOfTitleView(int viewId) {
+        TextView[] views = titleViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,10 +188,12 @@
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
-        // Arguments are read each time the view becomes ready, and clicks never update the
-        // jobTitle field. A recreated view therefore starts from the argument title, not from the
-        // last click.
-        readArguments();
+        // Arguments are read only while no title is known. Afterwards jobTitle holds the last
+        // chosen title, so a recreated view, or a fragment restored from its saved state, starts
+        // from the last click rather than from the argument title.
+        if (jobTitle == null) {
+            readArguments();
+        }
         selectJobTitle(jobTitle);
     }
 
@@ -169,41 +210,34 @@
         }
     }
 
-    /**
-     * Each id is mapped to the string that selectJobTitle maps back to the same view. For example,
-     * a click on tv_developer passes its string on, and selectJobTitle notifies the listener and
-     * then selects tvDeveloper. An id outside the switch does nothing.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key leaves jobTitle null, so onViewReady falls back to the arguments.
+        if (savedInstanceState != null) {
+            jobTitle = savedInstanceState.getString(STATE_KEY_JOB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobTitle != null) {
+            outState.putString(STATE_KEY_JOB_TITLE, jobTitle);
+        }
+    }
+
+    /**
+     * The clicked id is looked up in titleViews(), and the title at the same position in
+     * JOB_TITLES is passed on, which selectJobTitle maps back to the same view. For example, a
+     * click on tv_developer passes "开发工程师", and selectJobTitle records it, notifies the
+     * listener and then selects tvDeveloper. An id that belongs to no title view does nothing.
      */
     @OnClick({R.id.tv_product_manager, R.id.tv_developer, R.id.tv_ui_designer, R.id.tv_active_designer, R.id.tv_operate, R.id.tv_sell, R.id.tv_market, R.id.tv_personnel, R.id.tv_other})
     protected void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_product_manager:
-                selectJobTitle("产品经理");
-                break;
-            case R.id.tv_developer:
-                selectJobTitle("开发工程师");
-                break;
-            case R.id.tv_ui_designer:
-                selectJobTitle("UI设计师");
-                break;
-            case R.id.tv_active_designer:
-                selectJobTitle("交互设计师");
-                break;
-            case R.id.tv_operate:
-                selectJobTitle("运营");
-                break;
-            case R.id.tv_sell:
-                selectJobTitle("销售");
-                break;
-            case R.id.tv_market:
-                selectJobTitle("市场");
-                break;
-            case R.id.tv_personnel:
-                selectJobTitle("人事行政");
-                break;
-            case R.id.tv_other:
-                selectJobTitle("其他");
-                break;
+        int index = indexOfTitleView(view.getId());
+        if (index >= 0) {
+            selectJobTitle(JOB_TITLES[index]);
         }
     }
 
